The station header detail label puts its bold number style on the first characters of the text, whether or not the number is there. A wording such as "Trains: 12" gets two bold letters and a plain number. The emphasis should follow the number wherever the wording puts it. A label that does not contain the number as plain digits should get the ordinary text style throughout.

`update` formats the string resource with the number, then takes `String.valueOf(number).length()` and uses it as the boundary between two styles. Characters from 0 up to that length get the bold font and `numberColor`, and the rest gets the light font and `textColor`. The length is right for a plainly printed number, but the position is only assumed. The wording is a `@StringRes` chosen by the caller, and the station info header passes its own description resource, so nothing here ensures that the number comes first. A translation can easily move it.

With number 12 and a label of "12 trains", the present boundary is 2 and the result is correct. With "Trains: 12" the boundary is still 2, so "Tr" is bold and "ains: 12" is light. A label shorter than the number is worse, because the span end then lies beyond the text and `setSpan` throws. I want the range to come from the label itself. For "12 trains" that gives 0 to 2, as before. For "Trains: 12" it gives 8 to 10, with the eight characters before it in the text style.

A plain `indexOf` of `String.valueOf(number)` is nearly enough, but `getString` formats with the locale of the resources, and `%d` can then print digits other than ASCII ones. Today such a label is styled properly when the number leads, and a naive search would lose that. So I search in a copy of the label where each decimal digit is replaced by its ASCII form, one character for one character, which keeps the positions valid for the real label. Formatting the number separately with the same locale would be an alternative, but it would miss a resource that uses `%s`, which prints ASCII digits.

If the search finds nothing, I put both ends of the number range at the end of the label, so the text before it is the whole label and all of it gets the light font and `textColor`. This also covers a grouped "1,234", where today the first four characters, "1,23", are bold; uniform text is more honest than a number cut in half. A negative number printed with a locale-specific minus sign falls in the same group. The leading text spans are set only when `numberStart` is above zero, so a label that starts with its number gets the same four spans as now. One limit remains: the first match wins, so a wording with the same digits earlier in its own text would have those marked. I accept that, since the formatted string does not say which digits came from the argument.

A test should pin the span ranges for the number at the start, in the middle and at the end, for a label without the number, and for one with non-ASCII digits. The colours and fonts of each part should be checked along with the ranges. Whether any current resource already puts the number elsewhere still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows an icon, a circle and a label whose leading number is styled apart from the remaining
+ * Shows an icon, a circle and a label whose number is styled apart from the remaining
  * text. The constructor inflates station_header_detail and loads default colours, and setColors
  * replaces them. update builds the label and applies the colours, so new colours show only after
  * the next update call.
@@ -72,25 +72,47 @@
 		this.circleOutlineColor = circleOutlineColor;
 	}
 
+	// Replaces each decimal digit by its ASCII form and keeps every character position.
+	private static String withAsciiDigits(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isDigit(chars[i])) {
+				chars[i] = (char) ('0' + Character.digit(chars[i], 10));
+			}
+		}
+		return new String(chars);
+	}
+
 	public void update(int number, @StringRes int text, @DrawableRes int icon) {
 
-		// The number is passed as the format argument of the string resource. The styling below
-		// assumes it is printed at the very start of the result.
+		// The number is passed as the format argument of the string resource, which may print it
+		// anywhere in the result and in the digits of the locale.
 		String lab = getContext().getString(text, number);
 		Spannable formattedLabel = new SpannableString(lab);
 
-		// Character count of the number including any minus sign, e.g. 12 gives 2 and -5 gives 2.
-		int numberLength = String.valueOf(number).length();
+		String numberText = String.valueOf(number);
+		int numberStart = withAsciiDigits(lab).indexOf(numberText);
+		int numberEnd = numberStart + numberText.length();
+		if (numberStart < 0) {
+			// Number not found: the whole label counts as text before it.
+			numberStart = lab.length();
+			numberEnd = lab.length();
+		}
 
-		// With a formatted label of "12 trains", characters 0 to 1 get the bold font and
-		// numberColor, and 2 to the end get the light font and textColor.
-		formattedLabel.setSpan(new CustomTypeFaceSpan(FontCache.getTypeFace(getContext(), PrivateFonts.NsBold.getFontFile())), 0, numberLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// With a formatted label of "Trains: 12", characters 8 to 9 get the bold font and
+		// numberColor, and everything around them gets the light font and textColor.
+		if (numberStart > 0) {
+			formattedLabel.setSpan(new CustomTypeFaceSpan(FontCache.getTypeFace(getContext(), PrivateFonts.NsLight.getFontFile())), 0, numberStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			formattedLabel.setSpan(new ForegroundColorSpan(textColor), 0, numberStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
+		formattedLabel.setSpan(new CustomTypeFaceSpan(FontCache.getTypeFace(getContext(), PrivateFonts.NsBold.getFontFile())), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		// Each span uses SPAN_EXCLUSIVE_INCLUSIVE, so text later inserted at its end takes its
 		// style.
-		formattedLabel.setSpan(new ForegroundColorSpan(numberColor), 0, numberLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		formattedLabel.setSpan(new ForegroundColorSpan(numberColor), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		formattedLabel.setSpan(new CustomTypeFaceSpan(FontCache.getTypeFace(getContext(), PrivateFonts.NsLight.getFontFile())), numberLength, lab.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		formattedLabel.setSpan(new ForegroundColorSpan(textColor), numberLength, lab.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		formattedLabel.setSpan(new CustomTypeFaceSpan(FontCache.getTypeFace(getContext(), PrivateFonts.NsLight.getFontFile())), numberEnd, lab.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		formattedLabel.setSpan(new ForegroundColorSpan(textColor), numberEnd, lab.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		label.setText(formattedLabel);
 		// icon is a drawable resource id resolved again on each call.
